When the inflated layout does not match what this binding expects, construction fails badly. A missing zone view is passed on as null and breaks somewhere later, and a root that is not set up right ends in a bare NullPointerException or ClassCastException. Construction should fail at once, with a message naming the missing view id or the wrong root, so layout mistakes are quick to find.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts the slots into WiredStatusBinding's parameters and casts slot 0 to ConstraintLayout for rootLayout. None of these casts checks for null. A null slot casts to null without complaint. So if a layout variant lacks, say, zone_two_divider, slot 11 is empty and WiredStatusBinding gets a null View. The failure probably shows up later, wherever that field is first used, and by then nothing ties it to the missing id. Slot 0 is the other weak point. It is probably empty when the root view is not tagged as a data binding root, and then the first sign of trouble is a NullPointerException on this.rootLayout.setTag(null). If the root is some other ViewGroup, the cast to ConstraintLayout throws a ClassCastException that does not say which binding expected what.

The private constructor cannot check anything before calling super. So I put the checks in a static helper that wraps the mapBindings result inside the this(...) call. The helper runs before any cast and returns the same array when everything is present. It checks slot 0 first, for null and then for being a ConstraintLayout. Then it walks viewsWithIds itself: keyAt gives the resource id and valueAt gives the slot. That way the list of expected ids stays in one place and cannot drift from the static table. The message uses the resource entry name through root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so the error path itself cannot fail. This needs an import of android.content.res.Resources. I use IllegalArgumentException because the fault lies in the root view passed in. The checks only turn a later crash into an earlier, clearer one. A correct layout builds exactly as before, so the mapper's call `new DoubleTabZonesBinding(component, view)` is unaffected.

Take a layout without zone_two_divider. Today the binding is built with a null divider and breaks at some later point. With the check, construction throws "DoubleTabZonesBinding: no view with id zone_two_divider for slot 11". Take a root that is a FrameLayout. Today the cast throws a ClassCastException. With the check, the message reads "DoubleTabZonesBinding: the root view must be a ConstraintLayout but is android.widget.FrameLayout".

I do not check the concrete types of slots 1 to 11. A wrongly typed view there still fails in the cast with a ClassCastException. That is already immediate and points at this constructor, so it is less urgent than the silent nulls. The walk follows SparseIntArray's key order, so when several ids are missing, the one with the lowest resource id is reported.

A test should inflate a layout missing one zone view and assert the exception type and the id named in the message. It should also inflate a correct layout and assert that construction still succeeds with rootLayout set.

@@ -7,6 +7,7 @@
  */
 package com.telbelia.mscClient.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,35 @@
     private final ConstraintLayout rootLayout;
 
     public DoubleTabZonesBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
+        this(bindingComponent, root, requireAllBound(root, mapBindings(bindingComponent, root, 12, includes, viewsWithIds)));
+    }
+
+    // Fails with a message naming the first empty slot, instead of letting the casts in the
+    // private constructor pass null on to WiredStatusBinding or fail at rootLayout.setTag.
+    private static Object[] requireAllBound(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("DoubleTabZonesBinding: the root view is not tagged as a data binding layout root");
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("DoubleTabZonesBinding: the root view must be a ConstraintLayout but is "
+                + bindings[0].getClass().getName());
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("DoubleTabZonesBinding: no view with id "
+                    + describeId(root, viewsWithIds.keyAt(i)) + " for slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     private DoubleTabZonesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow WiredStatusBinding's parameter order: the tab view from slot 2
